On the screen that checks the old phone number, Next stays live after it is tapped. A second tap before the answer arrives sends the same code again, and two successful answers would each open the bind-phone page. An answer that lands after the user has left the screen can still open that page or show a toast.

Please make one tap mean one check. Next should be unavailable until the answer arrives and usable again after an error if a code is still entered. An answer to a screen that is already closing should do nothing.

Today the click listener on Next calls `presenter.verifySms` directly with the trimmed text of the code field and the token from the account service. Nothing records that a check has started. The button's enabled state comes only from the layout's change listener, which passes `isChanged` straight to `setEnabled`. So between the tap and the answer the button looks and behaves exactly as it did before the tap.

Take the code "1234" on a slow connection. The user taps Next, sees no reaction and taps again. Under the present lines `verifySms` is called twice with "1234". If both calls succeed, `onVerifySuccess` runs twice, and each run calls `openBindPhone` and then `finish`. If an SMS code is good for only one use, which is probably so, the second call fails instead, and an error toast appears although the first check was fine. Under the new lines the second tap finds Next already disabled and does not reach `submitCode`, so there is one call and one outcome.

The cause is that the activity has no notion of a check being in progress, so that is what I add. Two booleans are enough: `codeEntered` holds what the layout last reported, and `verifying` is true from the tap until an error answer. `updateNextView` combines them, and it is the only place that sets the button's enabled state once the screen is running. If the listener kept calling `setEnabled(isChanged)` itself, typing one more digit during a check would switch Next back on and undo the whole thing.

I considered only disabling the button inside the click listener and enabling it again in `onVerifyError`. That is shorter, but it goes wrong when the field changes during the check. Suppose the user submits "1234", clears the field while waiting, and the check then fails. A plain `setEnabled(true)` would leave Next enabled over an empty field, which breaks the rule stated in the comment above the listener. With the two flags, `codeEntered` is false by then and Next stays disabled until something is typed. If the user instead replaces the text with "5678", the error brings Next back and the next tap sends "5678".

Debouncing taps by time is another option, and I reject it. A fixed interval would be a guess about how long the server takes: too short and the double call returns, too long and a quick retry after an error is swallowed. The presenter already answers through `onVerifySuccess` and `onVerifyError`, so those are the right moments to act on. Locking the code field as well would also work, but it would take focus away from a user who wants to correct a typo while waiting, and nothing here needs it.

Order matters inside `submitCode`. The flag has to be set before `verifySms` is called, because the presenter may reject a code on the spot and call `onVerifyError` before `verifySms` returns. If the flag were set afterwards, such an immediate error would clear it first and the later assignment would leave Next disabled for good. I also keep the check of `verifying` at the top of the method even though the button is disabled, since a click that was already queued, or one made from code, does not go through the enabled state.

The success path deliberately leaves `verifying` true. The screen is about to close, and re-enabling Next for the moment before it disappears would reopen the gap. Both callbacks also need to handle a screen that is already on its way out. The presenter is detached only in `onDestroy`, and Android may run that some time after `finish`. In that window a success would open the bind-phone page for a user who has just backed out, and an error would show a toast over whatever screen comes next. An `isFinishing()` check at the start of each callback closes this, and it also makes a repeated success harmless.

What is sent does not change: the code is still trimmed and the token is still read from the account service at the moment of the tap. A field holding only spaces still enables Next and still reaches the presenter as an empty string. The new state does rely on every check ending in one of the two callbacks. That is probably the presenter's contract, but it should be checked for the empty code in particular, because a silent return there would leave Next disabled until the screen is reopened.

Recreating the activity in the middle of a check needs no extra work. The old instance detaches its presenter, and the new one starts with `verifying` false, so the user can submit again. Saving the flag would be wrong, since the new instance has no pending call that could ever clear it. The comment at the top of the source describes the flow from code to outcome, so it has to mention the waiting state and the ignored late answers.

An existing account security test already drives this screen, and a normal single tap followed by success should look the same to it. New cases should pin down that two clicks before an answer give one request, that Next is disabled during the wait even if the text changes, that an error enables it only when the field is not empty, and that a success after `finish` opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared phone layout with the session user's number and lets the layout request codes
  * under the "bindphone" operation. The typed code and the account service token go to
- * VerifyPresenterImpl.verifySms. On success the bind-phone page opens and this screen closes; on
- * error the message is shown as a toast. The layout's code requests are held in this activity's
+ * VerifyPresenterImpl.verifySms, one check at a time: next stays disabled until the presenter
+ * answers. On success the bind-phone page opens and this screen closes; on error the message is
+ * shown as a toast and next can be used again. An answer that arrives while the screen is already
+ * closing is ignored. The layout's code requests are held in this activity's
  * CompositeSubscription, which is cleared in onDestroy after the presenter detaches.
  */
 package com.lorlanex.android.account.ui.activity;
@@ -34,6 +36,13 @@
     private final VerifyPresenterImpl<VerifyContract.VerifyView> presenter = new VerifyPresenterImpl<>();
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private VerifyOldPhoneNumBinding binding;
+    /** What the phone layout last reported: whether the code field holds anything. */
+    private boolean codeEntered;
+    /**
+     * True from the tap on next until the presenter reports an error. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +65,36 @@
         if (user != null) {
             phoneLayout.getPhoneNumView().setText(user.getMob());
         }
-        // Next is enabled only while the code field holds at least one character.
-        phoneLayout.setOnOldPhoneNumChangeListener(isChanged -> binding.verifyOldPhoneNumNextView.setEnabled(isChanged));
-        binding.verifyOldPhoneNumNextView.setOnClickListener(v -> presenter.verifySms(
-                phoneLayout.getPhoneCodeEditTextView().getText().toString().trim(),
-                ServiceFactory.getAccountService().getHqToken()));
+        // Next is enabled only while the code field holds at least one character and no check is
+        // waiting for its answer.
+        phoneLayout.setOnOldPhoneNumChangeListener(isChanged -> {
+            codeEntered = isChanged;
+            updateNextView();
+        });
+        binding.verifyOldPhoneNumNextView.setOnClickListener(v -> submitCode());
         presenter.onAttach(this);
     }
 
     /** The old phone is proven: go on to bind the new one. */
     @Override
     public void onVerifySuccess() {
+        // The user may have left while the check was running; do not pull them back.
+        if (isFinishing()) {
+            return;
+        }
         RouterNavigator.openBindPhone(this);
         finish();
     }
 
     @Override
     public void onVerifyError(Throwable e) {
-        // The presenter's error is shown as is; the screen stays open so another code can be
-        // tried.
+        if (isFinishing()) {
+            return;
+        }
+        // The presenter's error is shown as is; the screen stays open and next is released so
+        // another code can be tried.
+        verifying = false;
+        updateNextView();
         ToastUtil.showError(this, e.getMessage());
     }
 
@@ -86,4 +106,21 @@
         compositeSubscription.clear();
         super.onDestroy();
     }
+
+    /** Sends the typed code to be checked, unless an earlier check is still unanswered. */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        // Set before the call, as the presenter may answer before verifySms returns.
+        verifying = true;
+        updateNextView();
+        presenter.verifySms(
+                binding.verifyOldPhoneNumBaseLayout.getPhoneCodeEditTextView().getText().toString().trim(),
+                ServiceFactory.getAccountService().getHqToken());
+    }
+
+    private void updateNextView() {
+        binding.verifyOldPhoneNumNextView.setEnabled(codeEntered && !verifying);
+    }
 }
